The second test in the world protection suite checks griefing, spawning, lightning, growth and pistons in one method. Flags pile up as it runs, so later checks run with earlier denials still active, and the first failure hides all the checks after it. Almost every area is checked only with its flag already set. Nothing shows that a region leaves things alone before a flag is set, or that each denial stays inside its own scope. Explosions have the same gap: Detonate trimming is checked for one case only. The suite should cover these cases one area at a time.

The explosion test and the second test both assert only what happens after a flag has been set. The explosion test denies CREEPER_EXPLOSION on its second line, before any event is posted. The griefing section sets ENDERMAN_GRIEF right after placing the enderman. Spawning, lightning, growth and pistons each set their flag first and only then post events. So the tests show that a denial has an effect, but never that the region is neutral without one. A listener that cancelled everything inside a region whatever its flags would pass most of these asserts.

The second method, griefingSpawningLightningGrowthAndPistons, also shares one region across five unrelated areas. By the time the lightning bolt is posted, ENDERMAN_GRIEF, DENY_SPAWN and MOB_SPAWNING are all denied in r. If the lightning check passes, it might be the lightning rule cancelling the bolt, or a spawn rule catching the bolt's EntityJoinLevelEvent. The method cannot tell these apart. And because JUnit stops a method at its first failed assert, a broken griefing rule would hide the state of pistons entirely.

I want to split that method into one test per area: enderman griefing, spawning, lightning, growth and pistons. Each gets its own region("r") and sets only the flags it is about. The split needs no new helpers. Each new method opens with the same Region r = region("r") line both existing tests already use, and spawnCancelled stays as it is. I rename the old method to endermanGriefingInsideOnly and keep its griefing lines. The four sections after it become their own methods at the blank lines that already separate them. I assume ProtectedGame gives each test method a fresh level, as it probably does for the two tests today. The piston blocks are set inside the piston test, so that test does not depend on order.

Next, each area gets a check with no flag set. For griefing, an EntityMobGriefingEvent for the enderman at 5 64 5 should come back with Result.DEFAULT. A LivingDestroyBlockEvent at IN should not be cancelled. For spawning, both the Mob and the Animal at IN should not be refused. For lightning, the bolt at 5 64 5 should join. For growth, a CropGrowEvent.Pre at IN should stay DEFAULT. For pistons, the WEST push from 13 64 5 that crosses the edge should go ahead while PISTONS is unset. Each of these pairs with an existing assert that the same event is refused once the flag is DENY. That pairing is what shows the flag itself causes the refusal.

Then I add cases where a denial should stay inside its scope. Mob griefing answers through a Result, and the event carries only the entity, so the region rule is probably judged by the enderman's position. Moving the enderman to 40 64 40, the point the lightning test already uses as outside, should leave the result DEFAULT even with ENDERMAN_GRIEF denied. For lightning, a Mob joining at 5 64 5 with only LIGHTNING denied should not be cancelled. The rule is about bolts, and now that the lightning test is separate, no spawn flag can be behind such a join. For growth, the crop event at OUT should stay DEFAULT, just as the sapling at OUT does today. The comment about growth outside is widened to say that.

Pistons get two more checks after the existing three. One is a piston at IN with PistonMoveType.RETRACT, which I expect to be cancelled like the extend at IN. The existing comment says the extending piston at IN is cancelled with no block in front of it, so the rule probably keys on the piston's position and not on what it moves. The other is a piston at 40 64 40 facing WEST with nothing in front of it. It should not be cancelled, because neither it nor anything it pushes reaches the region. That separates the rule from a listener that cancels every piston once the flag is set. Whether the listener handles RETRACT in the same branch still has to be checked; the test states what I want it to do.

Explosions need more Detonate coverage. Today the only Detonate is for an OUT-centred creeper blast. Its list, built by boom, holds IN then OUT, and after posting it is [OUT], with the mob at 5 64 5 dropped. I add the same blast centred on IN. Per-block trimming should not care about the centre, so it should also end as [OUT] with the mob at 5 64 5 gone. Before any flag is set, the creeper blast at IN should start, and its Detonate should keep the list as built, [IN, OUT]. I move the Creeper construction above the set call so this baseline can use it.

The explosion test's last phase swaps the rules: TNT, wither, ghast-fireball and other explosions denied, creeper cleared by passing null. Start events are checked there, but Detonate is not. I add a PrimedTnt blast centred on OUT whose Detonate should drop IN and keep OUT. This shows the per-block filter follows the TNT rule and not only the creeper rule that the first Detonate exercised. The javadoc on boom says the Detonate check sees the list trimmed to OUT alone. That stays true of every trimmed case added here. The unflagged baseline is the one place it is not trimmed, and that has its own comment.

Here are two worked inputs. First, a CropGrowEvent.Pre at OUT with CROP_GROWTH denied. The existing lines never post it, so its outcome is unpinned. With the new lines it is posted beside the sapling events, and its result must equal Result.DEFAULT. Second, the bolt at 5 64 5 before LIGHTNING is set. Today there is no such moment: the lightning block starts with set(r, Flags.LIGHTNING, State.DENY). In the new lightning test the same EntityJoinLevelEvent is posted first with the region flagless and must return false. After the set call it must return true, as it already does.

I considered a parameterised test that runs one flag-and-event pair per row. The events differ too much for that to read well. Some answer through post's boolean, some through getResult, and spawning through isSpawnCancelled. The positions are built in different ways too: IN, OUT, the 5 64 5 and 40 64 40 points, and the piston coordinates. Separate methods in the existing style keep each comment next to the asserts it explains, which is how the file is written now. I also decided against a shared setUp that builds the region. The file calls region("r") inside each test, and keeping that makes each test readable alone.

For edge cases, the spawning test keeps its order. DENY_SPAWN with only "minecraft:zombie" refuses the Mob at IN, the Animal gets through until MOB_SPAWNING is denied, and the Mob at OUT is never refused. The new baseline only adds that, before DENY_SPAWN, neither type is refused. In the griefing test, the enderman is moved outside only after the existing LivingDestroyBlockEvent checks, which stay with it at 5 64 5. That keeps "judged by the block" and "judged by the mob" as separate statements. Lightning keeps posting the same bolt object twice, and the Mob join is a fresh entity.

The added Mob and Animal constructions use EntityType.f_20501_ and f_20557_, exactly as the spawning checks do. Positions are set with m_6034_ as elsewhere, block states come from Blocks.f_50069_.m_49966_() and blocks are placed with m_46597_. The only library member not already named in the file is PistonEvent.PistonMoveType.RETRACT, the companion constant of the EXTEND the file uses. java.util.List.of stays fully qualified, as the existing Detonate assert writes it. Every new ArrayList for a hit list uses the import already present, so no imports change.

The suite is stricter after this. Every existing assert is kept with its current expectation. The new asserts pin down neutrality without flags, containment of each rule to its position or entity kind, and Detonate trimming for a second centre and a second explosion kind.

@@ -65,8 +65,14 @@
     @Test
     void explosionsByKindAtStartAndPerBlock() {
         Region r = region("r");
+        Entity creeper = new Creeper(null, level());
+        // Before any flag is set the region does not interfere: a creeper blast at IN starts and
+        // its Detonate keeps both blocks as boom built them.
+        assertFalse(post(new ExplosionEvent.Start(level(), boom(creeper, IN))));
+        ExplosionEvent.Detonate untouched = new ExplosionEvent.Detonate(level(), boom(creeper, IN), new ArrayList<>());
+        post(untouched);
+        assertEquals(java.util.List.of(IN, OUT), untouched.getAffectedBlocks());
         set(r, Flags.CREEPER_EXPLOSION, State.DENY);
-        Entity creeper = new Creeper(null, level());
         // Whether an explosion may start depends on its centre: the creeper blast at IN is
         // cancelled, the one at OUT starts even though its list holds IN.
         assertTrue(post(new ExplosionEvent.Start(level(), boom(creeper, IN))));
@@ -81,6 +87,14 @@
         post(detonate);
         assertEquals(java.util.List.of(OUT), detonate.getAffectedBlocks());
         assertTrue(detonate.getAffectedEntities().isEmpty());
+        // A blast centred inside is trimmed the same way: IN and the mob go, OUT stays, so the
+        // per-block work does not depend on where the blast started.
+        Mob inside = new Mob(EntityType.f_20501_, level());
+        inside.m_6034_(5, 64, 5);
+        ExplosionEvent.Detonate centred = new ExplosionEvent.Detonate(level(), boom(creeper, IN), new ArrayList<>(java.util.List.of(inside)));
+        post(centred);
+        assertEquals(java.util.List.of(OUT), centred.getAffectedBlocks());
+        assertTrue(centred.getAffectedEntities().isEmpty());
         // With only creeper explosions denied, TNT, wither, wither-skull and sourceless blasts at
         // IN all start.
         for (Entity source : new Entity[] {new PrimedTnt(null, level()), new WitherBoss(null, level()), new WitherSkull(null, level()), null}) {
@@ -95,13 +109,22 @@
         for (Entity source : new Entity[] {new PrimedTnt(null, level()), new WitherBoss(null, level()), new WitherSkull(null, level()), null}) {
             assertTrue(post(new ExplosionEvent.Start(level(), boom(source, IN))));
         }
-    }
-
-    @Test
-    void griefingSpawningLightningGrowthAndPistons() {
+        // The per-block trimming now follows the TNT rule: an OUT-centred TNT blast drops IN.
+        ExplosionEvent.Detonate tnt = new ExplosionEvent.Detonate(level(), boom(new PrimedTnt(null, level()), OUT), new ArrayList<>());
+        post(tnt);
+        assertEquals(java.util.List.of(OUT), tnt.getAffectedBlocks());
+    }
+
+    @Test
+    void endermanGriefingInsideOnly() {
         Region r = region("r");
         EnderMan enderman = new EnderMan(null, level());
         enderman.m_6034_(5, 64, 5);
+        // Without the flag the region leaves griefing to the game.
+        EntityMobGriefingEvent unflagged = new EntityMobGriefingEvent(enderman);
+        post(unflagged);
+        assertEquals(Event.Result.DEFAULT, unflagged.getResult());
+        assertFalse(post(new LivingDestroyBlockEvent(enderman, IN, Blocks.f_50069_.m_49966_())));
         set(r, Flags.ENDERMAN_GRIEF, State.DENY);
         // Mob griefing is refused through the event's result rather than by cancelling it.
         EntityMobGriefingEvent grief = new EntityMobGriefingEvent(enderman);
@@ -110,7 +133,19 @@
         // Block breaking by the enderman is cancelled only when the block is at IN.
         assertTrue(post(new LivingDestroyBlockEvent(enderman, IN, Blocks.f_50069_.m_49966_())));
         assertFalse(post(new LivingDestroyBlockEvent(enderman, OUT, Blocks.f_50069_.m_49966_())));
-
+        // The griefing result follows the enderman: moved to 40 64 40 it is left to the game.
+        enderman.m_6034_(40, 64, 40);
+        EntityMobGriefingEvent away = new EntityMobGriefingEvent(enderman);
+        post(away);
+        assertEquals(Event.Result.DEFAULT, away.getResult());
+    }
+
+    @Test
+    void spawningByTypeAndByFlag() {
+        Region r = region("r");
+        // With no spawn flag, neither type is refused at IN.
+        assertFalse(spawnCancelled(new Mob(EntityType.f_20501_, level()), IN));
+        assertFalse(spawnCancelled(new Animal(EntityType.f_20557_, level()), IN));
         set(r, Flags.DENY_SPAWN, Set.of("minecraft:zombie"));
         // DENY_SPAWN takes a set of entity ids and blocks only those types, so the Animal still
         // spawns until MOB_SPAWNING is denied.
@@ -120,39 +155,70 @@
         assertTrue(spawnCancelled(new Animal(EntityType.f_20557_, level()), IN));
         // OUT lies outside the region, so even a full spawn denial does not reach it.
         assertFalse(spawnCancelled(new Mob(EntityType.f_20501_, level()), OUT));
-
-        set(r, Flags.LIGHTNING, State.DENY);
+    }
+
+    @Test
+    void lightningByBoltPosition() {
+        Region r = region("r");
         LightningBolt bolt = new LightningBolt(null, level());
         bolt.m_6034_(5, 64, 5);
+        // Unflagged, the bolt joins at 5 64 5 like anywhere else.
+        assertFalse(post(new EntityJoinLevelEvent(bolt, level())));
+        set(r, Flags.LIGHTNING, State.DENY);
         // The same bolt is posted twice: at 5 64 5 its joining is cancelled, at 40 64 40 it is
         // not, so lightning is judged by where the bolt is.
         assertTrue(post(new EntityJoinLevelEvent(bolt, level())));
         bolt.m_6034_(40, 64, 40);
         assertFalse(post(new EntityJoinLevelEvent(bolt, level())));
-
+        // The lightning flag is about bolts only: another entity joining at 5 64 5 is let in.
+        Mob walker = new Mob(EntityType.f_20501_, level());
+        walker.m_6034_(5, 64, 5);
+        assertFalse(post(new EntityJoinLevelEvent(walker, level())));
+    }
+
+    @Test
+    void growthInsideOnly() {
+        Region r = region("r");
+        // Unflagged, crop growth at IN is left to the game.
+        BlockEvent.CropGrowEvent.Pre before = new BlockEvent.CropGrowEvent.Pre(level(), IN, Blocks.f_50069_.m_49966_());
+        post(before);
+        assertEquals(Event.Result.DEFAULT, before.getResult());
         set(r, Flags.CROP_GROWTH, State.DENY);
         BlockEvent.CropGrowEvent.Pre crop = new BlockEvent.CropGrowEvent.Pre(level(), IN, Blocks.f_50069_.m_49966_());
         SaplingGrowTreeEvent sapling = new SaplingGrowTreeEvent(level(), IN);
         SaplingGrowTreeEvent free = new SaplingGrowTreeEvent(level(), OUT);
+        BlockEvent.CropGrowEvent.Pre freeCrop = new BlockEvent.CropGrowEvent.Pre(level(), OUT, Blocks.f_50069_.m_49966_());
         post(crop);
         post(sapling);
         post(free);
-        // Growth inside is refused with DENY; outside, the sapling's result stays DEFAULT, which
-        // leaves the choice to the game.
+        post(freeCrop);
+        // Growth inside is refused with DENY; outside, the sapling's and the crop's results stay
+        // DEFAULT, which leaves the choice to the game.
         assertEquals(Event.Result.DENY, crop.getResult());
         assertEquals(Event.Result.DENY, sapling.getResult());
         assertEquals(Event.Result.DEFAULT, free.getResult());
-
+        assertEquals(Event.Result.DEFAULT, freeCrop.getResult());
+    }
+
+    @Test
+    void pistonsAcrossTheEdge() {
+        Region r = region("r");
         // A piston outside pushing a block across the edge is stopped; one pushing along outside is not.
-        set(r, Flags.PISTONS, State.DENY);
         level().m_46597_(new BlockPos(12, 64, 5), Blocks.f_50069_.m_49966_());
         level().m_46597_(new BlockPos(11, 64, 5), Blocks.f_50069_.m_49966_());
+        // Unflagged, even the push across the edge goes ahead.
+        assertFalse(post(new PistonEvent.Pre(level(), new BlockPos(13, 64, 5), Direction.WEST, PistonEvent.PistonMoveType.EXTEND)));
+        set(r, Flags.PISTONS, State.DENY);
         // The piston at 13 facing WEST pushes the blocks at 12 and 11 toward lower x and across
         // the edge, so it is cancelled; facing EAST it pushes nothing across.
         assertTrue(post(new PistonEvent.Pre(level(), new BlockPos(13, 64, 5), Direction.WEST, PistonEvent.PistonMoveType.EXTEND)));
         assertFalse(post(new PistonEvent.Pre(level(), new BlockPos(13, 64, 5), Direction.EAST, PistonEvent.PistonMoveType.EXTEND)));
         // A piston at IN extending up is cancelled with no block set in front of it.
         assertTrue(post(new PistonEvent.Pre(level(), IN, Direction.UP, PistonEvent.PistonMoveType.EXTEND)));
+        // Retracting at IN is cancelled as well, and a piston at 40 64 40 with nothing in front
+        // of it is left alone.
+        assertTrue(post(new PistonEvent.Pre(level(), IN, Direction.UP, PistonEvent.PistonMoveType.RETRACT)));
+        assertFalse(post(new PistonEvent.Pre(level(), new BlockPos(40, 64, 40), Direction.WEST, PistonEvent.PistonMoveType.EXTEND)));
     }
 
     /**
